The case hub can only be browsed with the mouse. The arrow keys just nudge the scroll offset, and nothing on the keyboard picks a card or opens a case. Enter does something only while the first-open prompt is showing. Players who navigate menus by keyboard cannot reach a case without switching to the mouse.

The arrow keys should instead move a visible selection across the case cards, left and right within a row and up and down between rows. The grid should scroll so the selected card stays in view, and Enter should open the selected case. Page Up/Down, Home and End should keep scrolling as they do now. Changing the category tab should clear the selection.

Right now the key handler on the hub has two modes. While a setup prompt is pending, 257 and 335 answer it. Otherwise the handler does anything only when maxScroll is above zero. In that case 264 and 265 call scrollBy with SCROLL_STEP, 266 and 267 page by viewHeight minus 52, and 268 and 269 jump to the ends. Every other key, including Enter outside the prompt, goes to super. So the keyboard can move the viewport but can never act on a card. The only path into CaseOpenScreen is the mouse loop over cardRects in method_25402. When the grid fits on screen, maxScroll is 0 and the arrow keys do nothing at all.

What I want is a keyboard cursor over the cards. It should be an index into the filtered case list, not into cardRects. cardRects and cardCases only hold the cards that survived the off-screen culling of the last frame, so their indices shift as the grid scrolls. An index into the filtered list stays stable and matches the i that drawGrid already loops over, so the draw code can compare i with the selection directly. I add a selected field that starts at -1, meaning nothing is picked.

Moving by rows needs the column count. drawGrid computes cols from vw on every frame but keeps it local. I store it in a gridCols field, in the same spirit as maxScroll and viewHeight, which are also layout values remembered from the last drawn frame for the input handlers to use. It starts at 1 so integer division is safe before the first frame. The key handler also needs the filtered list itself. Rebuilding it with a copy of the loop would duplicate the filter rule, so I pull the loop into a small filteredCases helper and have drawGrid call it. The comment about a null filter keeping every case moves along with the loop.

The arrow keys then get new meanings. 262 and 263 move the selection one card forward or back, clamped to the list. 264 moves down by cols, but only when the current row is not already the last row, that is, when selected / cols is less than (count - 1) / cols. When the last row is short, the move lands on the last card instead of running past the end. 265 moves up by cols when selected is at least cols. The very first arrow press, with no valid selection, only picks a card. I take the first card that was drawn last frame, looked up in the filtered list with indexOf, and fall back to 0 if it cannot be found. That way the cursor appears where the player is already looking instead of jumping back to the top of a scrolled grid.

Keeping the selection in view is the main part. A card's top in content space is GRID_PAD + row * (CARD_H + GRID_GAP), which is the same offset drawGrid uses before subtracting offset. If the card's top minus GRID_PAD lies above scrollTarget, the target is set to that value. Otherwise, if the card's bottom plus GRID_PAD lies below scrollTarget + viewHeight, the target moves so that bottom lines up with the viewport's bottom edge. Making the second test an else-if keeps the two rules from fighting when viewHeight is smaller than a card. Afterwards I clamp to 0..maxScroll, as scrollBy does. drawGrid re-clamps every frame anyway and eases scrollShown toward the target, so keyboard moves glide like wheel scrolling does.

Here is a worked case with the numbers already in the file. viewHeight is 206 and there are three rows, so contentH is 344 and maxScroll is 138. Selecting a card in row 2 gives cardTop = 8 + 2 × 112 = 232, and its bottom plus padding is 344. That is more than 0 + 206, so the target becomes 344 − 206 = 138, exactly maxScroll, and the last row sits flush with the footer. Pressing up twice from there reaches row 0. Its top minus padding is 0, which is less than the 112 that the first press left as the target, so the target goes back to 0. Under the present code the same presses would step the target by 36 px each and never mark a card.

Enter, meaning 257 or 335 outside the prompt, opens list.get(selected) with the same Sounds.click(1.2f) and new CaseOpenScreen(..., this) that a mouse click uses. The case screen therefore receives this hub as its parent exactly as it does today. Enter is consumed only when a selection exists and is still within the list. Otherwise it falls through to super as before, so nothing changes for players who never touch the arrows.

Paging and Home/End keep their current bodies, still gated on maxScroll > 0. The k lookup moves above that gate because the arrow and Enter branches also need it. Up and down stop using scrollBy. That is the intended change, because the selection now drives the scroll. The header comment at the top says keys change the target through scrollBy, so I reword it to cover the paging keys and the selection.

Selection state has to be reset and kept valid. Clicking a category tab already zeroes both scroll values. It also sets selected to -1, because an index into the old list means nothing in the new one, and I extend the comment there to say so. In drawGrid the empty-list branch clears the selection together with the scroll values. After cols is known, a selection past the end is pulled back to list.size() - 1, in case the case list shrinks between frames.

For drawing, a selected card that is not hovered gets an outline in a blue accent, 0xFF5FB0E0, in the same place as the white hover outline. Hover keeps priority so the mouse and the keyboard never draw two frames on one card. The "view" label brightens for the selected card just as it does on hover. I deliberately leave the 1.18 shade and the 2 px crate lift tied to hover, so the keyboard cursor stays distinct from the mouse. If the selected card is culled as off-screen, no outline is drawn. Because the reveal logic keeps the target on the card, it comes back into view within a few frames of easing.

A few edge cases. An arrow press on an empty list falls through to super and touches nothing. With a single card, every arrow only picks it. Pressing left on index 0 and right on the last index clamp in place. If the window is resized so that cols changes, the selection keeps its index, which means the same case, and the next arrow press moves by the new column count. The first-press lookup reads cardCases from the previous frame. If a tab click has just changed the filter and no frame has been drawn yet, indexOf may return -1, and that falls back to 0.

I considered making the scrollbar draggable or adding a sort toggle, but neither fills the actual gap, which is that the keyboard cannot reach a case. A cursor indexed into cardRects would be simpler to write, but it breaks as soon as the grid scrolls and cards leave the culled set, so the filtered-list index is the sound choice. The prompt path comes first in the handler and is untouched, so Enter still answers the setup prompt while it is open.

A test should pin down the following. Down from the second-to-last row of a list with a short last row lands on the last card. Down from the last row does not move. Revealing row 2 in the 206 px viewport with three rows sets the target to 138. A tab click clears the selection. Enter with no selection still reaches super. Enter with a selection opens that case with this screen as parent.

@@ -3,8 +3,9 @@
  * and a footer with an animation toggle. On first open it also draws a modal choice overlay on
  * top. Each frame, drawContent clears the hit lists and the draw helpers rebuild them, so mouse
  * handling always tests against the layout of the last drawn frame. Scrolling keeps a target
- * offset that wheel and keys change through scrollBy, plus a shown offset that drawGrid eases
- * toward it and clamps to maxScroll. While a setup prompt is unanswered, input is swallowed except
+ * offset that wheel and paging keys change through scrollBy, and that the arrow-key card
+ * selection moves to keep its card in view, plus a shown offset that drawGrid eases toward it and
+ * clamps to maxScroll. While a setup prompt is unanswered, input is swallowed except
  * for the two choice buttons and two answer keys.
  */
 package com.mitezo.client.gui;
@@ -73,6 +74,13 @@
      */
     private int maxScroll = 0;
     private int viewHeight = 100;
+    /**
+     * Index into the filtered case list of the card picked with the arrow keys, or -1 when none
+     * is. Enter opens it; changing the filter clears it.
+     */
+    private int selected = -1;
+    /** Column count of the last drawn grid, used to move the selection by whole rows. */
+    private int gridCols = 1;
 
     /** Layout (virtual px) of the on-open hub choice buttons. */
     private final int[] choiceAnimRect = new int[4];
@@ -254,12 +262,7 @@
 
     private void drawGrid(class_332 g) {
         // Filtered case list.
-        List<CaseDef> list = new ArrayList<>();
-        for (CaseDef cd : Cases.all()) {
-            // A null filter keeps every case; otherwise only cases of exactly that category are
-            // kept.
-            if (filter == null || cd.category == filter) list.add(cd);
-        }
+        List<CaseDef> list = filteredCases();
 
         int areaTop = 35, areaBottom = vh - FOOTER_H;
         // Kept at least 1 so the viewport height stays positive on tiny screens.
@@ -268,7 +271,7 @@
         // With nothing to show, scrolling is reset and the method returns before any card
         // rectangle is recorded, so clicks in the grid hit nothing.
         if (list.isEmpty()) {
-            maxScroll = 0; scrollTarget = 0; scrollShown = 0;
+            maxScroll = 0; scrollTarget = 0; scrollShown = 0; selected = -1;
             Gfx.textCentered(g, field_22793, Gfx.tr("mitezo.ui.empty"), vw / 2f, vh / 2f, 0xFF9AA4B0, 1.0f);
             return;
         }
@@ -276,6 +279,10 @@
         // Column count steps with the virtual width: under 420 gives 3, under 620 gives 4,
         // otherwise 5.
         int cols = vw < 420 ? 3 : (vw < 620 ? 4 : 5); // narrower cases, tighter cards
+        gridCols = cols;
+        // The list can shrink between frames, so a stale selection is pulled back onto the last
+        // card.
+        if (selected >= list.size()) selected = list.size() - 1;
         // Rounds up. Example: 7 cases in 3 columns give 3 rows.
         int rows = (list.size() + cols - 1) / cols;
         int gridMax = Math.min(vw - GRID_PAD * 3, 560);
@@ -362,13 +369,16 @@
             Gfx.textShadow(g, field_22793, name, x + 6, y + IMG_H + 4, 0xFFF2F4F7, ns);
             Gfx.moneyLabel(g, field_22793, cd.price, x + 6, y + IMG_H + 16, 0xFFF2C744, 0.85f);
             String open = Gfx.tr("mitezo.ui.view").toUpperCase(Locale.ROOT);
-            Gfx.text(g, field_22793, open, x + 6, y + IMG_H + 31, hover ? 0xFFFFFFFF : 0xFF97A1AD, 0.8f);
+            boolean picked = i == selected;
+            Gfx.text(g, field_22793, open, x + 6, y + IMG_H + 31, hover || picked ? 0xFFFFFFFF : 0xFF97A1AD, 0.8f);
 
             // (i) icon — hovering it selects the case whose tooltip is drawn after the scissor.
             int ix = x + cardW - 11, iy = y + CARD_H - 10;
             boolean infoHover = mouseInView && inside(ix - 6, iy - 6, 12, 12);
             Gfx.infoIcon(g, field_22793, ix, iy, infoHover || hover);
+            // The mouse outline wins; the keyboard selection gets its own accent otherwise.
             if (hover) g.method_73198(x - 1, y - 1, cardW + 2, CARD_H + 2, 0xFFE9EDF2);
+            else if (picked) g.method_73198(x - 1, y - 1, cardW + 2, CARD_H + 2, 0xFF5FB0E0);
             // Only one tooltip case is kept; if several icons matched, the last card drawn wins.
             if (infoHover) tooltipDef = cd;
 
@@ -468,13 +478,25 @@
             if (event.comp_4795() == 257 || event.comp_4795() == 335) { choosePrompt(true); Sounds.click(1.2f); return true; }
             return super.method_25404(event);
         }
+        int k = event.comp_4795();
+        // Arrow keys walk a keyboard selection across the cards; the grid follows it.
+        if (k == 262 || k == 263 || k == 264 || k == 265) {
+            List<CaseDef> list = filteredCases();
+            if (!list.isEmpty()) { moveSelection(k, list); return true; }
+        }
+        // Enter opens the selected case, exactly as clicking its card would.
+        if ((k == 257 || k == 335) && selected >= 0) {
+            List<CaseDef> list = filteredCases();
+            if (selected < list.size()) {
+                Sounds.click(1.2f);
+                field_22787.method_1507(new CaseOpenScreen(list.get(selected), this));
+                return true;
+            }
+        }
         if (maxScroll > 0) {
             // A page is the viewport height minus 52, but never less than one scroll step.
             // Example: viewHeight 206 gives 154.
             int page = Math.max(SCROLL_STEP, viewHeight - 52);
-            int k = event.comp_4795();
-            if (k == 264) { scrollBy(SCROLL_STEP); return true; }       // down
-            if (k == 265) { scrollBy(-SCROLL_STEP); return true; }      // up
             if (k == 266) { scrollBy(-page); return true; }             // page up
             if (k == 267) { scrollBy(page); return true; }              // page down
             // Home and End set the target directly; drawGrid eases toward it and clamps it.
@@ -487,6 +509,48 @@
     private void scrollBy(float delta) {
         // Keeps the target within 0 to maxScroll, using the maxScroll from the last drawn frame.
         scrollTarget = Math.max(0, Math.min(scrollTarget + delta, maxScroll));
+    }
+
+    /** The cases that pass the current category filter, in Cases.all() order. */
+    private List<CaseDef> filteredCases() {
+        List<CaseDef> list = new ArrayList<>();
+        for (CaseDef cd : Cases.all()) {
+            // A null filter keeps every case; otherwise only cases of exactly that category are
+            // kept.
+            if (filter == null || cd.category == filter) list.add(cd);
+        }
+        return list;
+    }
+
+    /** Moves the keyboard selection for an arrow key, then scrolls so the selected card shows. */
+    private void moveSelection(int key, List<CaseDef> list) {
+        int count = list.size(), cols = Math.max(1, gridCols);
+        if (selected < 0 || selected >= count) {
+            // The first press only picks a card: the topmost one drawn last frame, or the first.
+            int first = cardCases.isEmpty() ? -1 : list.indexOf(cardCases.get(0));
+            selected = Math.max(0, first);
+        } else if (key == 262) {                                        // right
+            selected = Math.min(count - 1, selected + 1);
+        } else if (key == 263) {                                        // left
+            selected = Math.max(0, selected - 1);
+        } else if (key == 264) {                                        // down
+            // Stays put on the last row; a short last row takes its last card.
+            if (selected / cols < (count - 1) / cols) selected = Math.min(count - 1, selected + cols);
+        } else if (key == 265) {                                        // up
+            if (selected >= cols) selected -= cols;
+        }
+        revealSelected();
+    }
+
+    /** Moves the scroll target just far enough that the selected card sits inside the viewport. */
+    private void revealSelected() {
+        int row = selected / Math.max(1, gridCols);
+        // Same content-space top that drawGrid uses before subtracting the scroll offset.
+        int cardTop = GRID_PAD + row * (CARD_H + GRID_GAP);
+        // The grid padding above or below the card is kept visible too.
+        if (cardTop - GRID_PAD < scrollTarget) scrollTarget = cardTop - GRID_PAD;
+        else if (cardTop + CARD_H + GRID_PAD > scrollTarget + viewHeight) scrollTarget = cardTop + CARD_H + GRID_PAD - viewHeight;
+        scrollTarget = Math.max(0, Math.min(scrollTarget, maxScroll));
     }
 
     @Override
@@ -518,8 +582,8 @@
                 int[] r = tabRects.get(i);
                 if (inside(mx, my, r[0], r[1], r[2], r[3])) {
                     // Both scroll values are reset so the new list starts at the top immediately,
-                    // without easing.
-                    filter = tabValues.get(i); scrollTarget = 0; scrollShown = 0;
+                    // without easing, and the keyboard selection is cleared with the old list.
+                    filter = tabValues.get(i); scrollTarget = 0; scrollShown = 0; selected = -1;
                     Sounds.click(1.0f);
                     return true;
                 }
